Descriptions only ever fall back from the requested locale straight to en_us. A player on a regional variant with no file of its own, such as es_mx or de_at, sees English even when es_es or de_de has the text. Locale codes are also only lowercased, so "pt-BR" and "pt_br" get separate cache entries, and stray whitespace can miss a file completely. Lookups should go from the requested locale to the closest variant of the same language before English. Locale codes should also be treated the same regardless of case, dashes or surrounding whitespace.

Right now `resolve` has a fixed two-step search. It looks the key up in the map for `locale`. If that fails and the locale is not en_us, ignoring case, it looks in en_us. If both miss, it returns the raw text, normalized. Both mart packets resolve descriptions with a `locale` argument, so the server side of the program depends on this search too, not only the client screen through `resolveClient`.

The gap is between those two steps. Minecraft locale codes are language plus region, and many languages have several regions. A mod like this usually ships one file per language, at most. When a player runs es_mx and only es_es exists, the es_mx map loads empty and the lookup goes straight to en_us. The player reads English although a Spanish text is sitting in the es_es file. The same happens for de_at versus de_de, fr_ca versus fr_fr, pt_pt versus pt_br, and so on.

A concrete case: say es_es holds "desc.old_man" as "Un anciano", en_us holds it as "An old man", and no es_mx file exists. Today `resolve("desc.old_man", "es_mx")` finds nothing in the es_mx map, goes to en_us, and returns "An old man". What I want is for it to return "Un anciano".

The second weakness is how `getMapFor` builds its cache key. It only lowercases, and the comment there already admits the consequence: "pt-BR" and "pt_br" read the same files but hold separate cache entries. Whitespace is not trimmed either, so a locale such as " de_de " becomes a key with spaces around it. That key is probably handed as-is to the folder utility and finds no file at all. I want one normal form for every locale code: trimmed, lowercased, with dashes turned into underscores, and en_us when the code is null or blank. The cache, the loader and the fallback logic should all use that form.

My plan has two private helpers. `normalizeLocale` produces that normal form. `fallbackChain` turns a locale into an ordered, de-duplicated list of locales to search. The list is the normalized locale first, then the main regional variant of its language, then the bare language code, and en_us last. `resolve` then becomes a loop over that list. Each locale's map comes from `getMapFor` and is checked with the existing `find`, so the underscore-, space- and dash-insensitive second try still works at every step, as does the rule that an empty value counts as missing.

To pick the main regional variant, I considered listing the locale files on disk and choosing any sibling with the same language prefix. The file only talks to the folder utility through `openBundledReader` and `getConfigFile` for a single locale. Enumerating bundled resources inside a mod jar is awkward, so I am not adding a directory scan for this. The cheaper rule covers almost every Minecraft language: the doubled form "xx_xx", as in es_es, de_de, fr_fr, it_it and ru_ru. A small table handles the languages where that guess is wrong, such as en to en_us, pt to pt_br, zh to zh_cn, ja to ja_jp, sv to sv_se and cs to cs_cz. Languages missing from the table get the doubled form. If such a locale does not exist, loading it simply yields an empty map.

I also add the bare language code, for example "es", as its own step. A caller that passes only a language code then gets a sensible search. An operator can probably also keep a shared file for all variants of a language, if the config file naming follows the locale string, which I still have to check in the folder utility. I put the bare code after the regional default. A real file like es_es is likely to be complete, while a bare-language file is an optional extra, so a regional request should reach the complete file first.

With these rules the chains come out as follows. "es_mx" gives es_mx, es_es, es, en_us. "pt-BR" normalizes to pt_br, and its regional default is the same value, so the duplicate drops and the chain is pt_br, pt, en_us. "pt_pt" gives pt_pt, pt_br, pt, en_us, which is Portuguese before English. "en_us" gives en_us, en, because the trailing en_us is a duplicate. A null or blank locale normalizes to en_us and gives the same chain. A `LinkedHashSet` keeps insertion order and removes duplicates, so the same locale is never searched twice.

One edge case is a locale that starts with an underscore. There the language part before the separator is empty. I skip the language steps and search only the locale itself and en_us, rather than inventing junk codes. A code with no underscore at all, like "es", counts as its own language, so the chain is es, es_es, en_us.

The en_us constant appears in several places now: the client default in `resolveClient`, the blank-locale default, and the tail of every chain. I give it one name so these cannot drift apart. `resolveClient` keeps its try/catch exactly as it is. Only its starting value uses the constant. The language string it reads from the client is passed to `resolve`, which normalizes it, so the client path gets the same fallback.

Each extra step in a chain calls `getMapFor`. A locale without files loads once into an empty map and stays cached. That matches what already happens today for any unknown locale, and the cost is a few hash lookups per miss. I rewrite the comment on `getMapFor` about "pt-BR" and "pt_br" holding separate entries, because it would become false. I keep the remark that entries are never evicted, since that stays true. The class Javadoc and the `resolve` Javadoc also describe a fallback to en_us only, and both need to describe the chain instead.

Callers see these differences. A regional locale now falls back to its language's main variant, or a bare-language file, before English. A locale given with dashes, mixed case or surrounding whitespace now finds the same files as its normalized form. Nothing changes for text that does not start with "desc.", for keys found in the requested locale, for the final raw-text fallback, or for the empty string passed by the sell packet. The file format, cache lifetime and `load` behaviour also stay the same.

A test should pin the chain order for es_mx, pt-BR, pt_pt, en_us, null and "_x". It should check that es_es text wins over en_us for an es_mx request. It should check that an empty value in es_es lets the search continue to en_us. It should also check that "pt-BR" and "pt_br" end up on one cache entry.

@@ -8,14 +8,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Provides localization for NPC descriptions stored under desc.* keys.
  * Server/client safe: without a MinecraftClient, descriptions are resolved in en_us.
- * On the client, resolves names using current client language (with fallback to en_us).
+ * On the client, resolves names using current client language.
+ * Missing descriptions fall back through the language family before en_us: a regional locale
+ * such as es_mx is followed by the language's main variant (es_es), the bare language code (es),
+ * and finally en_us.
  */
 public final class DescriptionProvider {
 
@@ -29,6 +35,28 @@
 
     // Cache: normalized locale -> map(key -> description)
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
+
+    /** Last locale in every fallback chain, and the locale used when none is known. */
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    /**
+     * Main regional variant for languages whose locale code is not simply "xx_xx".
+     * Languages missing here fall back to that doubled form, e.g. "es" -> "es_es".
+     */
+    private static final Map<String, String> REGIONAL_DEFAULTS = Map.ofEntries(
+            Map.entry("en", "en_us"),
+            Map.entry("pt", "pt_br"),
+            Map.entry("zh", "zh_cn"),
+            Map.entry("ja", "ja_jp"),
+            Map.entry("ko", "ko_kr"),
+            Map.entry("sv", "sv_se"),
+            Map.entry("da", "da_dk"),
+            Map.entry("cs", "cs_cz"),
+            Map.entry("uk", "uk_ua"),
+            Map.entry("el", "el_gr"),
+            Map.entry("vi", "vi_vn"),
+            Map.entry("ar", "ar_sa")
+    );
 
     /**
      * Client-aware resolver. If the string begins with "desc.", resolves using current client locale.
@@ -41,7 +69,7 @@
             return normalizeForUi(s); // allow raw text to be displayed as-is (with line-break fixes)
         }
         // Try client-only
-        String locale = "en_us";
+        String locale = DEFAULT_LOCALE;
         try {
             // The client class is resolved only when this line runs, so this class still loads on
             // a dedicated server, where the failure leaves the locale at en_us.
@@ -55,7 +83,9 @@
 
     /**
      * Generic resolver. If keyOrText doesn't start with "desc.", returns it normalized for the UI.
-     * Otherwise tries to find a description in {@code locale}, falling back to en_us.
+     * Otherwise tries to find a description in {@code locale}, then in the main variant of its
+     * language, then under the bare language code, and finally in en_us.
+     * The locale may be given in any case, with dashes or underscores ("pt-BR" equals "pt_br").
      */
     public static String resolve(String keyOrText, String locale) {
         if (keyOrText == null) return "";
@@ -63,15 +93,9 @@
 
         if (!k.startsWith("desc.")) return normalizeForUi(k);
 
-        // Try requested locale
-        Map<String, String> current = getMapFor(locale);
-        String v = find(current, k);
-        if (v != null) return normalizeForUi(v);
-
-        // Fallback to en_us
-        if (!"en_us".equalsIgnoreCase(locale)) {
-            Map<String, String> en = getMapFor("en_us");
-            v = find(en, k);
+        // Walk the fallback chain: requested locale, its language family, then en_us
+        for (String loc : fallbackChain(locale)) {
+            String v = find(getMapFor(loc), k);
             if (v != null) return normalizeForUi(v);
         }
 
@@ -95,11 +119,40 @@
     }
 
     private static Map<String, String> getMapFor(String locale) {
-        // Only lowercased, not dash-converted, so "pt-BR" and "pt_br" read the same files but hold
-        // separate cache entries. Entries are loaded once and never evicted, so later file edits
-        // are not seen.
-        String loc = (locale == null || locale.isBlank()) ? "en_us" : locale.toLowerCase(Locale.ROOT);
-        return CACHE.computeIfAbsent(loc, DescriptionProvider::load);
+        // Normalized like the fallback chain, so "pt-BR", " PT_br " and "pt_br" share one cache
+        // entry. Entries are loaded once and never evicted, so later file edits are not seen.
+        return CACHE.computeIfAbsent(normalizeLocale(locale), DescriptionProvider::load);
+    }
+
+    /**
+     * Normalizes a locale code to the trimmed, lowercase, underscore-separated form used for
+     * description files ("pt-BR" -> "pt_br"). Null or blank input becomes en_us.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null || locale.isBlank()) return DEFAULT_LOCALE;
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Builds the ordered locales to search for a description: the requested locale, the main
+     * regional variant of its language, the bare language code, and en_us last. Duplicates are
+     * dropped, so "es_mx" yields [es_mx, es_es, es, en_us] and "en_us" yields [en_us, en].
+     */
+    private static List<String> fallbackChain(String locale) {
+        String loc = normalizeLocale(locale);
+        LinkedHashSet<String> chain = new LinkedHashSet<>();
+        chain.add(loc);
+
+        // Language part before the region; a code without '_' is its own language
+        int sep = loc.indexOf('_');
+        String lang = sep < 0 ? loc : loc.substring(0, sep);
+        if (!lang.isEmpty()) {
+            chain.add(REGIONAL_DEFAULTS.getOrDefault(lang, lang + "_" + lang));
+            chain.add(lang);
+        }
+
+        chain.add(DEFAULT_LOCALE);
+        return new ArrayList<>(chain);
     }
 
     private static Map<String, String> load(String locale) {
